The SQL-query role of this dispatcher is awkward to use and reports too little. A query with bind arguments can only be built through the general three-argument constructor, with a hand-picked kind and an untyped payload. The query also never says how many arguments it binds, so anything that asks the query for its argument count gets the interface's generic answer, not the real number. Callers need a direct way to build a query from SQL text plus an argument array, and the count must match what binding actually supplies.

Today the query role has two ways in. The one-argument String constructor gives kind 0, the text as target and a null payload, so bindTo binds nothing. The general constructor stores whatever object, kind and payload it is given. bindTo casts the payload to Object[] and binds each element from index 1. getSql casts the target to String. Nothing implements the argument-count half of SupportSQLiteQuery. Because the class compiles without it, the interface must supply a default, and that default probably does not reflect the array at all.

So there are two gaps. Building a parameterised query means writing new TaskDispatcher(sql, 0, args). That leaks the kind tag, and nothing in the types says the payload must be an Object[]. And a consumer that checks the argument count before or after calling bindTo cannot learn the real number.

I want to add a typed (String sql, Object[] args) constructor that delegates to the general one with kind 0. I also want to override getArgCount so it returns the array length, or 0 for a null payload. Other query implementations in the androidx world report their count exactly this way, so consumers already expect it. The count should follow bindTo's own rules: bindTo returns early on null, so that counts as 0, and otherwise it goes one element per index, so the count is the length.

I considered making the new constructor varargs, which would be nicer to call. But a varargs (String, Object...) sits close to the general (Object, int, Object) constructor and to the existing String one. An Object[] parameter keeps overload resolution obvious. Existing two-argument calls still resolve where they do today: the other two-argument constructors take r0_2, bz or jj1 first, and a String first argument never matches those. new TaskDispatcher("q", 0, new Object[] {...}) still picks the general constructor, because it is the only constructor that takes three arguments.

The new constructor clones the array. The payload field is final, but the array inside it is not. Without a copy, a caller could change the array's elements between construction and bindTo and alter what the query binds. A null array stays null, so it behaves like the one-argument constructor: bindTo binds nothing and getArgCount is 0. The general constructor keeps storing its payload as given, because changing that would alter what existing callers get. I am not checking element types up front. bindTo already throws IllegalArgumentException for unsupported values, and moving that check would change when and where the exception appears.

Some comments become false or incomplete and need fixing. The kind field doc says 0 comes from "the String one", so it needs the plural. The payload doc and the general constructor doc list bindTo as the Object[] reader, and getArgCount now reads it too. getSql's comment mentions only the one-argument constructor. bindTo's header should state that a successful bind covers exactly getArgCount indices. That is true because the loop visits every element and increments i once each.

Two examples. With new TaskDispatcher("SELECT * FROM t WHERE a = ? AND b = ?", new Object[] {5, "x"}), getSql returns that text, getArgCount returns 2, and bindTo binds long 5 at 1 and "x" at 2. Under the present code the same query needs the general constructor, and asking it for a count falls through to the interface default. With new TaskDispatcher("q"), getArgCount now returns 0 and bindTo still binds nothing. Kind-0 queries made with the general constructor, such as ("q", 0, new Object[] {7, 'x', 8}), now report 3 even though bindTo throws at index 2 on the Character. That is consistent, because the count describes the supplied arguments, not a successful bind.

A test should cover several cases: the count for {null, 5, "x", true} is 4 and bindTo makes four calls; the one-argument constructor and a null array both report 0; and mutating the original array after construction changes neither getArgCount nor what bindTo binds. It should also confirm that the existing general-constructor query keeps throwing from bindTo as before.

@@ -66,18 +66,18 @@
      */
     public final Object target;
     /**
-     * Also cast per method: Object[] for bindTo, int[] for c, AtomicBoolean for newExtractor,
-     * ResourceEncoder for encoding, mp0 or jj1 for the callbacks.
+     * Also cast per method: Object[] for bindTo and getArgCount, int[] for c, AtomicBoolean for
+     * newExtractor, ResourceEncoder for encoding, mp0 or jj1 for the callbacks.
      */
     public final Object payload;
     /**
      * Role tag: a fixed value from each dedicated constructor (3, 4, 5, 8, 10, or 0 for the String
-     * one), or whatever the general constructor is given; only g and k read it.
+     * ones), or whatever the general constructor is given; only g and k read it.
      */
     public int kind;
 
     /**
-     * Kind is stored as given. For bindTo, payload must be an Object[] or null.
+     * Kind is stored as given. For bindTo and getArgCount, payload must be an Object[] or null.
      */
     public TaskDispatcher(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -87,6 +87,7 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
+        // A successful bind covers exactly getArgCount indices, one per array element.
         // An empty array binds nothing. An unsupported element throws after earlier elements are
         // already bound. For example, {null, 5, "x", true} binds null at 1, long 5 at 2, string
         // "x" at 3 and long 1 at 4.
@@ -263,10 +264,21 @@
     }
 
     /**
-     * Kind 0 with a null payload: bindTo binds nothing, and getSql returns className.
+     * Kind 0 with a null payload: bindTo binds nothing, getArgCount returns 0, and getSql returns
+     * className.
      */
     public TaskDispatcher(String className) {
         this(className, 0, null);
+    }
+
+    /**
+     * Kind 0 query with bind arguments: getSql returns sql, getArgCount returns the number of
+     * arguments, and bindTo binds them in order from index 1. The array is copied, so later
+     * changes to it do not alter the query. A null array behaves like the one-argument
+     * constructor.
+     */
+    public TaskDispatcher(String sql, Object[] args) {
+        this(sql, 0, args == null ? null : args.clone());
     }
 
     public TaskDispatcher(r0_2 extractorBuilder, AlertDialog alertDialog) {
@@ -297,8 +309,16 @@
 
     @Override
     public String getSql() {
-        // For the one-argument constructor, this returns the className given.
+        // For the String constructors, this returns the sql or className given.
         return (String) target;
+    }
+
+    @Override
+    public int getArgCount() {
+        // Matches what bindTo binds: one per array element, and none for a null payload. Like
+        // bindTo, this needs payload to be an Object[] or null.
+        Object[] values = (Object[]) payload;
+        return values == null ? 0 : values.length;
     }
 
     public final Extractor newExtractor(Object... args) {
